A null entry in the approval process list gives a row that still shows whatever its recycled holder last displayed: another approver's avatar, name, date and status. On an approval record that is misleading, because a person can appear to have decided a step they never touched. Such a row should keep its place but show no avatar, name, date or status.

The status label's wording and its color are also decided separately for the same approval result and can drift apart. Each result should have a single definition covering both. Rows for real entries must look exactly as they do now.

The adapter recycles its holders, so a row is only correct if every bind writes every view. The present bind does not do that. It reads the entry at the position and, when that entry is null, returns before touching anything. The comment above the lookup says so plainly: the holder's views stay as they were. The class comment claims that nothing from an earlier row carries over, and that claim is false for exactly this case.

Take a holder that last showed a rejected step, with result "2". Its label reads 审批驳回 in color_FF6D63, next to that approver's avatar, name and date. If the holder is then bound to a null entry, the present lines return at once and all four pieces remain, so the list shows the same rejection twice. Under the new lines the name and date become empty strings, the label becomes empty with the colors captured from the layout, and the avatar is hidden. With a freshly inflated holder the present lines show whatever the layout itself contains, which the new lines also replace with blanks.

Dropping null entries from the list would be another route, but I prefer not to take it. The adapter holds the caller's list by reference, and its positions are the list's positions. Filtering would need either a private copy, which stops following later changes to the caller's list, or a mapping between row and index. A blank row keeps the count and the order as they are and only stops the row from saying something untrue.

The avatar needs more thought than the text. The image loader is handed the view and probably finishes its work later, so setting the drawable to null could be undone by a load that was started for the previous entry. Passing the loader a null address might cancel that load, or might show a placeholder; that depends on the loader and would have to be checked. Making the image view invisible avoids the question: a late picture lands in a view nobody sees, and invisible rather than gone keeps the space it occupies.

Hiding the avatar creates a duty of its own, since the same holder can be bound to a real entry next. The normal path therefore has to bring the visibility back before loading. I don't want to assume the layout starts with a visible image, so the holder records the initial visibility in its constructor, just as it already records the label's colors. Both values are read after ButterKnife has bound the views and before any bind runs, so they reflect the layout.

Hiding the whole item view would be shorter, but it would also take away anything else the row layout draws, such as a divider or a connecting line. I would have to check the layout to know whether that matters. Blanking the four views this adapter fills is the narrower step, and it is the part the adapter is responsible for.

The second weakness is in the status code. One chain of comparisons picks the text and a second chain over the same value picks the color. They even differ in shape: the first has a branch for 发起申请, while the second lets it fall into the else branch together with unknown values. That is correct today, but anyone adding a result has to remember both chains, and forgetting the second gives a new label in the layout's color with no hint that something is missing.

The blank row sharpens this, because it needs the status cleared as well, and a third copy of the reset would be the wrong direction. I put the pairing into a small nested enum, where each constant carries the result value it matches, the label it shows and a color resource. Zero stands for the layout's own colors, which is safe since zero is never a valid resource id. One helper applies a constant to the label, and both the normal path and the blank path go through it.

An if chain with both setters in each branch would also join text and color, and it would be a little shorter. It would still repeat the two calls per result, though, and the blank path would need its own pair or a fake result to feed in. With the enum, a further result is one constant, and its constructor does not let the color be forgotten. The cost is a short loop over four constants per bind, which is negligible beside loading an avatar.

Real entries have to come out the same. For "1" the present lines set 审批通过 and color_47D9D8, and the matching constant holds exactly those two. For 发起申请 they set that same text and the default colors, and the constant does likewise. For a value such as "3", or for a null result, the present lines set an empty text and the default colors; the lookup finds no match and returns the fallback constant, which gives the same. The comparison stays an equals call on the known value, so a null result cannot throw, and the fallback's own null value is skipped in the loop.

Nothing changes for the screens that construct this adapter: they pass a context and a list, and that constructor keeps its signature. The enum and the helpers are private to the adapter. The class comment does need new wording, since it speaks only of the status label while the promise now covers every view in the row, null entries included. The comment at the null check has to change too, because it describes the early return that leaves old content behind.

A test should bind one holder several times in a row, because a fresh holder cannot expose the fault. Binding a "2" entry, then null, should leave name, date and label empty, the label in its layout colors and the avatar invisible. Binding a "1" entry afterwards should restore the avatar's visibility and give 审批通过 in color_47D9D8. A further case should run "1", "2", 发起申请, an unknown value and a null result through the bind and check text and color together, since keeping those two in step is the point of the single definition.

@@ -2,8 +2,9 @@
  * Shows each step of an approval process as a RecyclerView row with avatar, name, date and a
  * colored status label. onCreateViewHolder inflates the row and builds a ViewHolder, which binds
  * its views and records the status label's original colors. onBindViewHolder then fills a holder
- * from the list entry at that position. Because holders are recycled, every bind sets both the
- * text and the color of the status label, so nothing from an earlier row carries over.
+ * from the list entry at that position. Because holders are recycled, every bind sets all of the
+ * row's views, so nothing from an earlier row carries over; a null entry gives a blank row.
+ * StepStatus defines the text and the color of the status label for each approval result.
  */
 package com.dalderen.approval.myapproval;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,40 +51,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull ApprovalProcessAdapter.ViewHolder holder, int position) {
-        // The list is held by reference, so a null entry returns early and leaves the holder's
-        // views as they were.
+        // The list is held by reference and may contain null entries. Such an entry still takes a
+        // row, so the row is blanked instead of keeping what the holder showed before.
         ApprovalDetailsBean.DataBean.ProcessBean bean = list.get(position);
         if (bean == null) {
+            bindEmpty(holder);
             return;
         }
+        // An earlier null entry may have hidden the avatar of this holder.
+        holder.itemImg.setVisibility(holder.defaultImgVisibility);
         ImageLoader.loadCrop(context, bean.getHead_pic(), holder.itemImg);
         holder.itemName.setText(StringAppUtil.defaultString(bean.getLogin_name()));
         // The creation time is formatted by DateUtil with the pattern yyyy-MM-dd; a null result
         // becomes the default string.
         holder.itemTime.setText(StringAppUtil.defaultString(DateUtil.getStringDateToString(bean.getCreate_time(), "yyyy-MM-dd")));
-        // Status text is set for "1", "2" or the literal initiator label; any other value
-        // clears the text.
-        if ("1".equals(bean.getApproval_result())) {
-            holder.itemStatus.setText("审批通过");
-        } else if ("2".equals(bean.getApproval_result())) {
-            holder.itemStatus.setText("审批驳回");
-        } else if ("发起申请".equals(bean.getApproval_result())) {
-            holder.itemStatus.setText("发起申请");
+        bindStatus(holder, StepStatus.of(bean));
+    }
+
+    private void bindEmpty(ViewHolder holder) {
+        // Hidden rather than cleared, because a load started for the previous entry may still
+        // deliver its picture into this view.
+        holder.itemImg.setVisibility(View.INVISIBLE);
+        holder.itemName.setText("");
+        holder.itemTime.setText("");
+        bindStatus(holder, StepStatus.OTHER);
+    }
+
+    private void bindStatus(ViewHolder holder, StepStatus status) {
+        holder.itemStatus.setText(status.label);
+        if (status.colorRes == 0) {
+            // Restores the colors captured in the constructor. Without this, a recycled row that
+            // last showed a rejection would keep color_FF6D63.
+            holder.itemStatus.setTextColor(holder.defaultStatusColors);
         } else {
-            holder.itemStatus.setText("");
+            holder.itemStatus.setTextColor(context.getResources().getColor(status.colorRes));
         }
-        //审批状态（1同意，2拒绝）
-        if ("1".equals(bean.getApproval_result())) {
-            holder.itemStatus.setTextColor(context.getResources().getColor(R.color.color_47D9D8));
-        } else if ("2".equals(bean.getApproval_result())) {
-            holder.itemStatus.setTextColor(context.getResources().getColor(R.color.color_FF6D63));
-        } else {
-            // Any value other than "1" or "2", including the initiator label, restores the colors
-            // captured in the constructor. Without this, a recycled row that last showed a
-            // rejection would keep color_FF6D63.
-            holder.itemStatus.setTextColor(holder.defaultStatusColors);
-        }
-
     }
 
     @Override
@@ -90,6 +93,39 @@
         // A null list gives zero rows, so onBindViewHolder is never called against it.
         if (list == null) return 0;
         return list.size();
+    }
+
+    /**
+     * Text and color of the status label for each approval result.
+     */
+    private enum StepStatus {
+        //审批状态（1同意，2拒绝）
+        APPROVED("1", "审批通过", R.color.color_47D9D8),
+        REJECTED("2", "审批驳回", R.color.color_FF6D63),
+        INITIATED("发起申请", "发起申请", 0),
+        // Any other result, and rows without an entry.
+        OTHER(null, "", 0);
+
+        final String result;
+        final String label;
+        // 0 stands for the colors from the layout.
+        @ColorRes
+        final int colorRes;
+
+        StepStatus(String result, String label, @ColorRes int colorRes) {
+            this.result = result;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        static StepStatus of(ApprovalDetailsBean.DataBean.ProcessBean bean) {
+            for (StepStatus status : values()) {
+                if (status.result != null && status.result.equals(bean.getApproval_result())) {
+                    return status;
+                }
+            }
+            return OTHER;
+        }
     }
 
     static
@@ -107,12 +143,17 @@
          * the color from the layout.
          */
         final ColorStateList defaultStatusColors;
+        /**
+         * The avatar's visibility from the layout, captured before a null entry can hide it.
+         */
+        final int defaultImgVisibility;
 
         ViewHolder(View view) {
             super(view);
             // Binding must come first, because itemStatus is null until ButterKnife sets it.
             ButterKnife.bind(this, view);
             defaultStatusColors = itemStatus.getTextColors();
+            defaultImgVisibility = itemImg.getVisibility();
         }
     }
 }
